The about screen's customer-service call and update check are harder to read than they need to be. Dialling builds its intent inline, buries the number in a string concatenation, and starts the call from two separate branches of a nested version and permission check. The update check hides its single call under an anonymous listener that repeats the same log tag three times. I want one obvious path that starts the call, a single rule for when calling is allowed, and the number and log tag each defined once. Behaviour must stay exactly as it is today.

Today `callPhone` does four things in one body. It creates an `ACTION_CALL` intent. It parses the data from `"tel:" + "55501234"`, two literals that the compiler joins into one constant for no reason. It sets `FLAG_ACTIVITY_NEW_TASK`. Then it decides whether to start the intent. That decision is a nested if: on `SDK_INT >= 23` it checks `CALL_PHONE` through `ActivityCompat.checkSelfPermission` and starts the call only when the permission is granted. In the else branch it starts the call unconditionally. So `startActivity(callIntent)` appears twice, and the real rule is spread over two levels of branching.

That rule is simple: the call may be placed when the device is below API 23, or when the permission is granted. When neither holds, nothing happens. There is no toast and no permission request. I want the code to state that as one boolean and to have a single `startActivity`. Anyone who later adds a request dialog, or changes what happens on denial, then has exactly one place to touch.

I split `callPhone` into three small parts. `canCallPhone()` returns `Build.VERSION.SDK_INT < 23 || checkSelfPermission(...) == PERMISSION_GRANTED`. `buildCallIntent(String)` creates the intent with the same action, the same `tel:` data and the same flag. `callPhone` returns early when calling is not allowed and otherwise starts the built intent. `callPhone` stays public with the same name and no arguments, because the click switch calls it and other code may too. The two helpers are private.

I checked the logic carefully, because flattening the branches is where a slip would change behaviour. The old code starts the call when `SDK_INT >= 23` and the permission is granted, or when `SDK_INT < 23`. That is exactly `SDK_INT < 23 || granted`. The short-circuit also keeps the old evaluation order. Below 23 the permission is never queried, which matches the old else branch, which never called `checkSelfPermission`. On 23 and above the check runs exactly once, as before.

I also considered building the intent only after the permission check passes. That changes nothing visible, since the intent was never used on the denied path anyway. It just avoids constructing an object that is thrown away.

The number moves into a `SERVICE_PHONE` constant, and the URI becomes `"tel:" + phoneNumber`. The resulting string is identical to today's, so the intent data is unchanged. I pass the number into `buildCallIntent` instead of reading the constant inside it. That keeps the helper honest about its input and makes it easy to exercise on its own. I do not touch `tvTelPhone`. What it displays probably comes from the layout or resources, and the click handling on it stays the same.

On the update side, `checkAppVersion` keeps its network guard unchanged: no connection means `showNoNetworkToast()` and return. What hurts readability is the `checkUpdate` call, whose last argument is an anonymous `AppUpgradeUtil.updateListener` spanning most of the method. Each of its three callbacks calls `LogUtil.e("bm", ...)` with the tag repeated. I move the listener into a private `newUpdateListener()` method and replace the repeated tag with a `LOG_TAG` constant whose value is still `"bm"`. The log output is therefore byte-for-byte the same. The three messages stay as they are: 取消更新, 已经是最新版本 and 更新失败.

I chose a factory method returning an anonymous instance rather than a named nested class for a specific reason. I do not know whether `updateListener` is an interface or an abstract class. A nested class would have to commit to either `implements` or `extends`. An anonymous subclass compiles for both, exactly as the present code does. The factory also keeps the `checkUpdate` call on two lines, with `this`, the version name from `PackageUtils.getVersionName(this)` and `getUserId_2()` passed in the same order as today. `this` in that call still means the activity, because the call stays inside `checkAppVersion` rather than moving into the anonymous class.

The comment inside `checkAppVersion` currently says the three listener callbacks "here" only log. Once they live elsewhere, that wording is false. I rewrite it to say that the outcome is only logged and to point at `newUpdateListener()`. I give that method a javadoc stating that its callbacks write a log line and change no screen state. I also rewrite the comment in `callPhone` so it still explains why `CALL_PHONE` matters with `ACTION_CALL`. The detail about runtime permissions from API 23 moves to the javadoc of `canCallPhone`, where the check now lives.

Concrete examples show the result is unchanged. On an API 22 device, tapping the phone row today reaches the else branch and starts an `ACTION_CALL` intent with data `tel:55501234` and `FLAG_ACTIVITY_NEW_TASK`. After the refactor, `canCallPhone()` returns true on the first operand, and the same intent is started once. On an API 26 device without the permission, today's outer condition holds, the inner check fails, and nothing is started. After the refactor, `canCallPhone()` evaluates `26 < 23` as false and the permission check as false, `callPhone` returns early, and again nothing is started. With the permission granted on API 26, both versions start the identical intent.

For the update check, on a connected device with no newer version, `onNoUpdate` logs 已经是最新版本 under tag `bm` both before and after. Without a network, both versions show the toast and never construct `AppUpgradeUtil`.

Nothing else in the class needs to change. The `@OnClick` id list and the switch in `click` still dispatch to `callPhone` and `checkAppVersion` by the same names. `onCreate` is untouched. Other screens only open this activity through `skipToNext(AboutUsActivity.class)`, so they are unaffected. No imports change: `Intent`, `Uri`, `Build`, `ActivityCompat`, `Manifest` and `PackageManager` are all still used.

A test should pin down the three calling cases. Below API 23, `callPhone` starts exactly one activity whose action is `ACTION_CALL`, whose data is the `tel:` URI of the service number, and whose flags include `FLAG_ACTIVITY_NEW_TASK`. On API 23 or later with `CALL_PHONE` denied, no activity is started. With it granted, the same single intent is started. Under Robolectric this can be checked through the next started activity on the shadow application, with the SDK level configured per test. A further test can confirm that `checkAppVersion` without a network only shows the toast. It is also worth checking that each listener callback logs under tag `bm` with its existing message.

@@ -47,6 +47,11 @@
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;
 
+    /** Customer service number dialled from the tel row. */
+    private static final String SERVICE_PHONE = "55501234";
+    /** Log tag shared by the update-check callbacks. */
+    private static final String LOG_TAG = "bm";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,22 +93,32 @@
      * 拨打客服电话
      */
     public void callPhone(){
-        // ACTION_CALL places the call directly instead of opening the dialer, which is why
-        // CALL_PHONE is checked below.
+        // ACTION_CALL places the call directly instead of opening the dialer, so the call is only
+        // started when CALL_PHONE is usable; otherwise nothing is shown or requested.
+        if (!canCallPhone()) {
+            return;
+        }
+        startActivity(buildCallIntent(SERVICE_PHONE));
+    }
+
+    /**
+     * Builds the intent that dials the given number directly.
+     */
+    private Intent buildCallIntent(String phoneNumber) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "55501234");
-        callIntent.setData(data);
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // From API 23 the permission is granted at runtime. When it is not granted, the call is
-        // not started and nothing is shown or requested. Below 23 the intent is started without a
-        // check.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(callIntent);
-            }
-        } else {
-            startActivity(callIntent);
-        }
+        return callIntent;
+    }
+
+    /**
+     * From API 23 CALL_PHONE is granted at runtime and has to be checked; below 23 it is granted
+     * at install time, so the call may always be started.
+     */
+    private boolean canCallPhone() {
+        return Build.VERSION.SDK_INT < 23
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void checkAppVersion() {
@@ -113,24 +128,32 @@
             return;
         }
         AppUpgradeUtil appUpgradeUtil = new AppUpgradeUtil();
-        // The current versionName and user id are passed to AppUpgradeUtil. The three listener
-        // callbacks here only write a log line and change no screen state.
+        // The current versionName and user id are passed to AppUpgradeUtil; the outcome is only
+        // logged, see newUpdateListener().
         appUpgradeUtil.checkUpdate(this, PackageUtils.getVersionName(this), getUserId_2(),
-                new AppUpgradeUtil.updateListener() {
-                    @Override
-                    public void onCancel() {
-                        LogUtil.e("bm", "取消更新");
-                    }
+                newUpdateListener());
+    }
 
-                    @Override
-                    public void onNoUpdate() {
-                        LogUtil.e("bm", "已经是最新版本");
-                    }
+    /**
+     * Listener for the update check. Its three callbacks only write a log line and change no
+     * screen state.
+     */
+    private AppUpgradeUtil.updateListener newUpdateListener() {
+        return new AppUpgradeUtil.updateListener() {
+            @Override
+            public void onCancel() {
+                LogUtil.e(LOG_TAG, "取消更新");
+            }
 
-                    @Override
-                    public void onCheckUpdateFailed(UpdateModel updateModel) {
-                        LogUtil.e("bm", "更新失败");
-                    }
-                });
+            @Override
+            public void onNoUpdate() {
+                LogUtil.e(LOG_TAG, "已经是最新版本");
+            }
+
+            @Override
+            public void onCheckUpdateFailed(UpdateModel updateModel) {
+                LogUtil.e(LOG_TAG, "更新失败");
+            }
+        };
     }
 }
